The end of `run` in `ScrapeVideoCoroutine` is hard to follow. The same long lookup of the download sheet is spelled out before every call on it, and the native ad setup sits several levels deep inside the arguments of `showBottomSheet`. Make the dismiss, show and reset steps readable at a glance, without changing what the user sees or the order in which things happen.

After a paste, `run` does one of two short things with the sheet. On success it dismisses the current dialog and shows the sheet again, and on a null result it dismisses the dialog and resets the sheet. The code hides this. `homeFragment.getDownloadManagerViewModel().sheet` is written out four times, and the third argument of `showBottomSheet` is an anonymous `LayoutBinder` with two log calls, a check of `AdConfig.enableRewardClick` and a multi-line `setupAd` call. That binder separates the success branch from the `else` branch that should be read next to it.

I give the lookup one private name, `sheet`, and move the binder into a private property, `adLayoutBinder`. The tempting alternative is a local `val` that reads the sheet once at the top of `run`. I avoid it because each call today goes through the view model again. If `dismissDialog` or anything before it replaces or clears the sheet, the following call works on the new value, and a stored reference would not. A property with a getter keeps the four separate reads and still removes the repetition. I also leave `dismissDialog` in both branches: hoisting it above the `if` would run it before `addVideo` on success, which is a different order.

The binder stays an `object : LayoutBinder` expression and does not become a lambda, because a lambda would only compile if `LayoutBinder` supports SAM conversion, and that would have to be checked. Its body moves as it is, including both log messages, the ad key, `AdSize2.NATIVE_SMALL` and the `download_dialog` string. The one difference is when the object is created: it now exists as soon as the class is constructed, even if parsing later returns null. Creating it does nothing by itself, since the flag is only read inside `applyToLayout`. `HomeFragment` constructs a new instance for each `run` call, so there is still at most one binder per paste.

Take a URL that parses to a model while `enableRewardClick` is true. Both the present and the new code dismiss the dialog, then call `showBottomSheet` with the activity, the lifecycle and a binder that requests the small native ad when the layout is handed to it. With the flag false, the binder only logs. For a URL where the result is null, both call `dismissDialog` and then `resetState` with the activity. If the view model holds no sheet, every one of these calls is skipped through `?.`, as it is now.

The comment about the ad condition has to move with the binder, otherwise it would describe code that is no longer beside it. A test worth having would use a fake sheet and pin the call order in both branches, along with a case where the view model returns a different sheet after `dismissDialog`, so that nobody later turns the getter into a stored value.

@@ -21,6 +21,27 @@
     private val url: String
 ) {
 
+    // Looked up on every access, so each call uses the sheet the view model holds at that moment.
+    private val sheet
+        get() = homeFragment.getDownloadManagerViewModel().sheet
+
+    // Puts a small native ad in the given layout only when AdConfig.enableRewardClick is set.
+    private val adLayoutBinder = object : LayoutBinder {
+        override fun applyToLayout(baseLayout: LinearLayout) {
+            Log.d("adFrame", "Received = $baseLayout")
+
+            Log.d("sfdsdffsfdsf", "initBottomSheetDownloadAd: 1 $baseLayout")
+            if (AdConfig.enableRewardClick) {
+                homeFragment.setupAd(
+                    "NATIVE_KEY_FOR_DOWNLOAD_VIDEO_DIALOG",
+                    baseLayout,
+                    AdSize2.NATIVE_SMALL,
+                    "download_dialog"
+                )
+            }
+        }
+    }
+
     suspend fun run() {
         val result = withContext(Dispatchers.IO) {
             homeFragment.parsingHelper.parseVideoModel(url)
@@ -40,34 +61,18 @@
             homeFragment.videosListManager.addVideo(finalModel, null, "Paste Url Screen")
 
             // Bottom sheet state handling
-            homeFragment.getDownloadManagerViewModel().sheet?.dismissDialog()
-            // The existing dialog is dismissed just above before the sheet is shown again. The
-            // binder puts a small native ad in the given layout only when
-            // AdConfig.enableRewardClick is set.
-            homeFragment.getDownloadManagerViewModel().sheet?.showBottomSheet(
+            sheet?.dismissDialog()
+            // The existing dialog is dismissed just above before the sheet is shown again.
+            sheet?.showBottomSheet(
                 homeFragment.requireActivity(),
                 homeFragment.lifecycle,
-                object : LayoutBinder {
-                    override fun applyToLayout(baseLayout: LinearLayout) {
-                        Log.d("adFrame", "Received = $baseLayout")
-
-                        Log.d("sfdsdffsfdsf", "initBottomSheetDownloadAd: 1 $baseLayout")
-                        if (AdConfig.enableRewardClick) {
-                            homeFragment.setupAd(
-                                "NATIVE_KEY_FOR_DOWNLOAD_VIDEO_DIALOG",
-                                baseLayout,
-                                AdSize2.NATIVE_SMALL,
-                                "download_dialog"
-                            )
-                        }
-                    }
-                }
+                adLayoutBinder
             )
 
         } else {
-            homeFragment.getDownloadManagerViewModel().sheet?.dismissDialog()
+            sheet?.dismissDialog()
             // When parsing returns null, the sheet is closed and then reset with the activity.
-            homeFragment.getDownloadManagerViewModel().sheet?.resetState(homeFragment.requireActivity())
+            sheet?.resetState(homeFragment.requireActivity())
         }
     }
 }
